Toggling an equipment slot that is already filled always tries to unequip. The equipped item goes into the open hotbar slot the client named. If the player is holding another item for that same gear slot, the two are never exchanged. The player has to unequip, then select the new piece, then equip it again. With a full hotbar the old piece cannot come off at all, so switching is impossible. The toggle should swap the equipped item with a matching selected item in one step. Equipping into an empty gear slot and unequipping an unrelated selection should keep working as they do now.

Today the packet handler decides everything in two conditions. The first equips: the gear slot for `equipmentSlot` must be empty, `selectedSlot` must be a valid inventory index, and the stack there must be an `IEquipmentItem` whose `getSWEquipmentSlot()` equals the requested slot. Then the whole stack is pulled out with `m_8016_` and handed to `gear.setItem`. The second unequips: the gear slot must be occupied, `openSlot` must be below 9, a valid index, and empty. Then the gear stack is written there with `m_6836_` and `f_35977_` is set to `openSlot`. Whichever path runs, the menu update and the `SyncSWGearPacket` go out.

The gap is the case where the gear slot is occupied and the selected slot already holds a matching equipment item. The first condition fails because the gear is not empty, so control falls to the unequip path. That path ignores the selected item entirely. If the open slot is an empty hotbar slot, the equipped item lands there and selection jumps to it. If there is no empty hotbar slot, nothing happens, and the player cannot change gear without first clearing space. A direct exchange needs no free slot at all, since the selected slot frees itself when its stack moves into the gear.

I want three outcomes in a fixed order. First, equip into an empty gear slot. Second, swap when the gear is occupied and the selected stack fits the same gear slot. Third, unequip into the open hotbar slot. The current code packs the first two checks into single very long lines, and a third branch in that style would be hard to read. So I am splitting each outcome into a small private method that returns whether it acted. `apply` then chains them with short-circuiting: `tryEquip`, then `trySwap`, then `tryUnequip`. The "selected stack is equipment for this slot" test is now needed by both equip and swap, so it moves into its own helper, `fitsEquipmentSlot`. It keeps the `isInventorySlot` bound check in front of the `m_8020_` lookup, exactly as today.

Another option is to make the unequip branch smarter, for example falling back to the selected slot when `openSlot` is unusable. That would change unequip behaviour for selections that are not equipment, which the task says must stay. Limiting the new branch to a selected stack that passes the same type and slot test as equipping keeps every other case on its old path.

For the swap itself, I take the inventory stack out with `m_8016_` and the gear stack out with `removeItemNoUpdate`. Then I put the inventory stack into the gear and write the old gear stack back into `selectedSlot` with `m_6836_`. Both slots are emptied before either is filled, so nothing is overwritten or duplicated. I leave `f_35977_` alone in the swap because the selected index has not moved. The only reason the unequip path sets it is that the item lands somewhere new. The swap does not need `openSlot`, so the `openSlot < 9` limit does not apply to it. That limit and its explanatory comment move, restated as an `openSlot >= 9` rejection, into the unequip helper.

Example one: the gear slot holds item A, `selectedSlot` is 2 and holds a matching item B, and `openSlot` is 4 and empty. Today A goes to inventory index 4, `f_35977_` becomes 4, and B stays in slot 2 with the gear now empty. After the change, B goes into the gear, A sits in slot 2, slot 4 stays empty, and `f_35977_` is untouched. Example two: same stacks, but `openSlot` is 5 and occupied. Today neither condition holds and only the menu update and the sync run. After the change, the swap happens the same way.

Cases that must not shift: an empty gear slot with a matching selection still equips, because `tryEquip` runs first with the same test. An occupied gear slot with a non-equipment selection, or equipment for a different gear slot, fails `fitsEquipmentSlot`. Those cases reach `tryUnequip` with the same `openSlot` checks as before. An out-of-range `selectedSlot` is still rejected before any inventory lookup, and an out-of-range `openSlot` is still rejected too. Negative values stay safe because `isInventorySlot` guards both. The sync and `m_38946_` still run whatever happens, and the comment above them now names the swap as one of the outcomes.

Other needs: the swap holds stacks in locals, so `ItemStack` has to be imported. `removeItemNoUpdate` probably returns one, since its result already goes straight into `m_6836_`. The class header comment describes moving one item, so it has to describe all three outcomes now. The wire format does not change: the fields, `encode`, and the buffer constructor stay as they are. The key handler keeps sending the same packet and needs no change.

A test should pin down the two examples above: a swap with an empty open slot and a swap with an occupied one. In both, the open slot must be untouched afterwards and the selected index must be unchanged. It should also check that an empty gear slot still equips. It should check that an occupied gear slot with an unrelated selection still unequips into `openSlot` and moves `f_35977_`. And it should check that an equipment item for a different gear slot never triggers a swap.

@@ -1,7 +1,9 @@
 /*
- * Moves one item between the player's gear and inventory on request. The packet names an equipment
+ * Moves items between the player's gear and inventory on request. The packet names an equipment
  * slot, an inventory slot whose item should be equipped, and an open slot to receive an unequipped
- * item; encode and the buffer constructor keep the field order int, int, enum. Whichever branch
+ * item; encode and the buffer constructor keep the field order int, int, enum. An empty gear slot is
+ * filled from the selected slot, an occupied one is swapped with a matching selected item, and
+ * otherwise the equipped item is moved into the open slot. Whichever outcome
  * runs, the player's gear is then sent back through SyncSWGearPacket, which needs the player to be
  * a ServerPlayer.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 public class ToggleEquipmentSlotPacket {
     private final int openSlot;
@@ -53,22 +56,51 @@
             // If no player is found, nothing changes and nothing is sent.
             if(player != null){
                 final SWGear gear = ((SWGear.SWGearAccess)player).swm$getSWGear();
-                // Equip the selected item into an empty gear slot, otherwise move the equipped item into the open hotbar slot
-                if(gear.getItemFromSlot(this.equipmentSlot).m_41619_() && isInventorySlot(player, this.selectedSlot) && player.m_150109_().m_8020_(this.selectedSlot).m_41720_() instanceof IEquipmentItem item && item.getSWEquipmentSlot().equals(this.equipmentSlot)) gear.setItem(this.equipmentSlot, player.m_150109_().m_8016_(this.selectedSlot));
-                else if(!gear.getItemFromSlot(this.equipmentSlot).m_41619_() && this.openSlot < 9 && isInventorySlot(player, this.openSlot) && player.m_150109_().m_8020_(this.openSlot).m_41619_()){
-                    // The earlier openSlot < 9 check limits the target to inventory indices 0 to
-                    // 8. For example, openSlot 3 receives the whole gear stack, and the gear slot
-                    // is left emptied.
-                    player.m_150109_().m_6836_(openSlot, gear.removeItemNoUpdate(this.equipmentSlot));
-                    // The field f_35977_ is set to the same index as the slot just filled.
-                    player.m_150109_().f_35977_ = this.openSlot;
-                }
-                // This call and the sync below run whether the item was equipped, unequipped or
-                // neither branch matched.
+                // Equip into an empty gear slot, otherwise swap with a matching selected item,
+                // otherwise move the equipped item into the open hotbar slot
+                if(!tryEquip(player, gear) && !trySwap(player, gear)) tryUnequip(player, gear);
+                // This call and the sync below run whether the item was equipped, swapped,
+                // unequipped or none of these applied.
                 player.f_36095_.m_38946_();
                 Network.CHANNEL.sendToPlayer((ServerPlayer) player, new SyncSWGearPacket(player));
             }
         });
+    }
+
+    /**
+     * Moves the selected inventory stack into the gear slot when that slot is empty and the stack is
+     * equipment meant for it.
+     */
+    private boolean tryEquip(Player player, SWGear gear) {
+        if(!gear.getItemFromSlot(this.equipmentSlot).m_41619_() || !fitsEquipmentSlot(player, this.selectedSlot)) return false;
+        gear.setItem(this.equipmentSlot, player.m_150109_().m_8016_(this.selectedSlot));
+        return true;
+    }
+
+    /**
+     * Exchanges an occupied gear slot with the selected inventory stack when that stack is equipment
+     * meant for the same slot. No open slot is needed, and the selected index stays where it is.
+     */
+    private boolean trySwap(Player player, SWGear gear) {
+        if(gear.getItemFromSlot(this.equipmentSlot).m_41619_() || !fitsEquipmentSlot(player, this.selectedSlot)) return false;
+        final ItemStack fromInventory = player.m_150109_().m_8016_(this.selectedSlot);
+        final ItemStack fromGear = gear.removeItemNoUpdate(this.equipmentSlot);
+        gear.setItem(this.equipmentSlot, fromInventory);
+        player.m_150109_().m_6836_(this.selectedSlot, fromGear);
+        return true;
+    }
+
+    /**
+     * Moves the equipped item into the open slot when that slot is an empty hotbar slot.
+     */
+    private boolean tryUnequip(Player player, SWGear gear) {
+        if(gear.getItemFromSlot(this.equipmentSlot).m_41619_() || this.openSlot >= 9 || !isInventorySlot(player, this.openSlot) || !player.m_150109_().m_8020_(this.openSlot).m_41619_()) return false;
+        // The openSlot >= 9 check limits the target to inventory indices 0 to 8. For example,
+        // openSlot 3 receives the whole gear stack, and the gear slot is left emptied.
+        player.m_150109_().m_6836_(openSlot, gear.removeItemNoUpdate(this.equipmentSlot));
+        // The field f_35977_ is set to the same index as the slot just filled.
+        player.m_150109_().f_35977_ = this.openSlot;
+        return true;
     }
 
     /**
@@ -79,5 +111,12 @@
         return slot >= 0 && slot < player.m_150109_().m_6643_();
     }
 
+    /**
+     * True when the stack at the given inventory index is equipment for this packet's gear slot.
+     */
+    private boolean fitsEquipmentSlot(Player player, int slot) {
+        return isInventorySlot(player, slot) && player.m_150109_().m_8020_(slot).m_41720_() instanceof IEquipmentItem item && item.getSWEquipmentSlot().equals(this.equipmentSlot);
+    }
+
 
 }
